When a pack's screen cannot be opened because no router or activity is available, the request is silently lost and the calling code never learns of it. Let callers optionally react to that case, for example to try again later. Packs that do not use this must behave as before.

showClosure reads Router.sharedRouter?.baseActivityInterface and opens a screen only if the result is non-null. Otherwise it finishes without any effect. Because it is a Runnable, it has no return value, so whoever runs it cannot tell an opened screen from a dropped request. That matters for a pack with trigger settings, since a popup that comes due while no activity is attached probably just disappears.

I add a nullable Runnable property, onShowUnavailable, which showClosure runs in the unavailable case. Changing showClosure to a type that returns a Boolean would also report the outcome, but any code that uses it as a Runnable would then break. A constructor parameter is less convenient, because BoosterPacksManager builds the pack with Pack(booster, context), while the code that wants to react may only receive the finished object. A property that defaults to null leaves that constructor call valid and keeps the silent behaviour for everyone who does not set it.

I read the interface once into a local value, so the null check and the screen call use the same reference. The callback is looked up each time showClosure runs, so it can be set or replaced after the pack is built. It runs on every failed attempt, not only the first. A callback should therefore not run showClosure again directly, because that would recurse for as long as no interface is set; a retry has to be scheduled for later.

Take a STARTER_PACK while sharedRouter is null: today nothing happens, and with the change a callback that is set runs exactly once. With an interface present, the same pack still calls showStarterPack(), and any other type still calls showUpgradePack with the model's type. In both of those cases the callback stays untouched. Tests should pin down these three paths, plus the case where neither an interface nor a callback is set, which must still finish quietly.

@@ -22,6 +22,13 @@
     var boundaryModifier: String? = boosterModel.boundaryModifier
 
     var duration: Long = boosterModel.duration
+
+    /**
+     * Optional callback for each time showClosure runs but has no activity to open the screen.
+     * It must not run showClosure again directly, as that would recurse.
+     */
+    var onShowUnavailable: Runnable? = null
+
     /**
      * The main product is looked up once, by the pack's type.
      */
@@ -41,16 +48,17 @@
     }
 
     /**
-     * This closure does nothing while no router or base activity interface is set. A starter pack
-     * opens its own screen; any other type opens the upgrade screen for that type.
+     * While no router or base activity interface is set, this closure only runs onShowUnavailable.
+     * A starter pack opens its own screen; any other type opens the upgrade screen for that type.
      */
     var showClosure = Runnable {
-        (Router.sharedRouter?.baseActivityInterface)?.also {
-            if(boosterModel.type == PackType.STARTER_PACK){
-                it.showStarterPack()
-            }else{
-                it.showUpgradePack(boosterModel.type)
-            }
+        val baseActivityInterface = Router.sharedRouter?.baseActivityInterface
+        if(baseActivityInterface == null){
+            onShowUnavailable?.run()
+        }else if(boosterModel.type == PackType.STARTER_PACK){
+            baseActivityInterface.showStarterPack()
+        }else{
+            baseActivityInterface.showUpgradePack(boosterModel.type)
         }
     }
 
